When a flow instance access bean rebinds by its kept primary key, any finder failure is treated as if the row did not exist. A lookup that broke therefore looks the same as a deleted flow instance, and the real cause is lost. Only a missing row, or having no key, should count as "not found". Any other finder failure should reach the caller as a remote error with its cause.

instantiateEJBByPrimaryKey has three situations to tell apart: the bean is already bound or binds now, there is nothing to bind to, or the lookup itself goes wrong. At present it handles only the first two. The call to findByPrimaryKey sits in a try whose catch takes every FinderException and does nothing, so _primaryKeyFound stays false and the method returns false. The comment promises false only when there is no key or the finder finds no row, so the code is wider than its own contract.

The cause is the type being caught. In the EJB API, FinderException is the general failure of a finder, and ObjectNotFoundException is its subclass for a single-object finder that matches nothing. Only the subclass means that the row is absent. I catch it first and return false, then catch the remaining FinderException separately. The method does not declare FinderException, and adding it to the throws clause could clash with the method that it probably overrides in the base class. RemoteException is already declared and has a constructor that takes a cause, so I wrap the failure in that. Callers keep the same signature, and the original exception stays reachable for whoever diagnoses the problem.

Take a kept key whose flowInstanceId is 1001. If that row has been deleted and the finder throws ObjectNotFoundException, the result is false today and remains false. If the finder instead throws a plain FinderException because its query could not be carried out, today's result is also false, with the exception discarded. With the new handling the same call throws a RemoteException whose cause is that FinderException. In both cases ejbRef stays null, because the assignment never completes, so a later attempt can try the lookup again.

While separating the outcomes I return each one where it is decided, which makes the _primaryKeyFound flag unnecessary. A null key still gives false without contacting the home, and an existing ejbRef still gives true at once. Failures from ejbHome, whether RemoteException or NamingException, pass through as before. I keep the __getKey call inside the try, so the set of calls covered by the catch clauses does not shift. The method comment has to spell out the new distinction, and ObjectNotFoundException needs an import.

One thing still has to be checked: that the entity bean's finder really signals a missing row with ObjectNotFoundException, as the EJB specification asks, and not with a bare FinderException. BusinessFlowEvent reads the flow and state ids through this bean, so it is also worth confirming that it handles a RemoteException sensibly. A test with a stubbed home should pin down four results: no key gives false, ObjectNotFoundException gives false, a plain FinderException gives a RemoteException carrying that same cause, and a successful find gives true with the reference set.

@@ -17,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -85,24 +86,27 @@
 
   /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
-   * key or the finder finds no row.
+   * key or the finder finds no row. Any other finder failure says nothing about the row, so it is
+   * thrown as a RemoteException that carries the FinderException as its cause.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
   {
     if (ejbRef != null) { return true; }
-    boolean _primaryKeyFound = false;
-    // A FinderException is swallowed so the method reports false; other failures propagate.
     try {
       FlowInstanceKey pKey = (FlowInstanceKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
-      }
+      if (pKey == null) { return false; }
+      ejbRef = ejbHome().findByPrimaryKey(pKey);
+      return true;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // The row does not exist; this is the only finder failure that means "not found".
+      return false;
     }
     catch (FinderException fe) {
+      // FinderException is not declared here, so the failure travels as a RemoteException.
+      throw new RemoteException("FlowInstance lookup by primary key failed", fe);
     }
-    return _primaryKeyFound;
   }
 
   /** The flow that the entity follows in the flow type. */
